The data generation test checks part recipes only by their total count of 170. A material that loses one part while another gains a stray one, a part that can be cast but not melted back, or a file nested one folder too deep would all still pass. The part filter also matches "/recipe/parts/" anywhere in a path, so a part recipe under the wrong namespace is quietly set aside rather than flagged. I want the test to pin down the part recipe layout and the basic fields of every part recipe, not just sample two of them.

Today the only thing fixed about part recipes is their number. In writesEachMaterialsFilesByItsForm, every written path that contains "/recipe/parts/" goes into a set. That set must have 5 * 2 * 17 = 170 entries, and it is then removed before the rest of the output is compared with the expected paths. The spot checks in recipesFollowCostTemperatureAndConditionRules then read exactly two part recipes: parts/casting/jade/staff_focus.json and parts/melting/black_iron/pick_head.json. Everything else about the 170 files is unchecked.

The factors in the count tell me what the generator is meant to produce: five materials, two kinds (casting and melting), and seventeen parts each. A count cannot tell a correct grid from a broken one. Say jade's casting folder were missing staff_focus and black_iron's casting folder held a misnamed extra file. The set would still have 170 entries and the test would pass. The same happens if the melting side lacks a part that the casting side has, as long as something else fills the gap. These are exactly the mistakes a generator loop over materials and parts tends to make.

The filter has a second weakness. It uses contains("/recipe/parts/"), so a file written under some other namespace, or under an unexpected prefix that happens to include that fragment, is counted as a part and then removed before the exact comparison. The exact-set check is supposed to catch stray files, but this filter lets that class of stray file escape. Since every sampled part path begins with data/ascension_hephaestus/recipe/parts/, I will keep that prefix as a constant, PARTS, and filter with startsWith. Anything outside this mod's part folder then stays in written and fails assertEquals(expected, written). That makes the check stricter. The 170 count itself stays.

For the layout, I want the part files grouped rather than counted. A helper, partRecipes, walks the output root the same way the existing test does. It relativizes each regular file and keeps those starting with PARTS. It splits the remainder on "/" and groups the result into kind, then material folder, then a sorted set of part names. The helper asserts that the remainder has exactly three segments and that the last one ends in .json. A recipe at parts/casting/jade/extra/staff_focus.json then fails at once. Today that file would satisfy contains and count toward the 170. The existing test already builds expected paths with forward slashes, so splitting on "/" adds no new assumption about the separator.

I considered adding the grouping directly to writesEachMaterialsFilesByItsForm, because it already walks the tree. I prefer a helper and separate tests. That test is about the exact set of non-part files, and mixing per-part assertions into it would blur what a failure means. Walking the temporary output again is cheap, and the comment on generate already says the tests only read files, so order does not matter.

The first new test, partRecipesCoverTheSamePartsForEveryMaterial, states the grid. The kinds must be exactly casting and melting. The casting and melting folders must name the same materials. There must be five of them, and they must include jade and black_iron, the two that appear in the sampled paths. I take the part names of the first casting material as the reference set and require it to have seventeen entries. Then every material under both kinds must have exactly that set, with the kind and material in the failure message. Finally the reference set must contain staff_focus and pick_head, which the spot checks already read.

I thought about also requiring that every part material folder is the name of a material in AhFluids.ALL. I hold back. The alloy recipe takes hephaestus:molten_netherite, so some materials probably come from the base mod rather than this one. I cannot be sure black_iron has a fluid of its own here, and a wrong assumption would make the test fail for no real fault.

The second new test, everyPartRecipeCarriesTheFieldsOfItsKind, reads every part file through the existing json helper. Each file must parse as a JSON object, or the json helper's getAsJsonObject call throws. For melting recipes I check what pick_head shows: a result object with a positive amount, a positive time, and a fuel object with an id. For casting recipes I check what staff_focus shows: a positive cooling_time. I first assert with has before reaching into nested objects. That way a missing top-level field fails with the file's path as the message rather than a null pointer with no context.

I deliberately leave conditions out of the general checks. staff_focus carries a neovitae mod condition and pick_head carries none. That tells me conditions depend on the part, not on the kind. Requiring all melting recipes to lack conditions, or all casting recipes to have one, would assert a rule the visible samples do not support. The spot checks keep covering that, unchanged.

The amounts get only a positivity check for the same reason. pick_head melts to 180, and alloy inputs are 90 each, which hints at ingot-based costs. Requiring multiples of some unit for every part would guess at the cost rules, which belong to the generator, not to this layout check. A zero or negative amount, a zero time, or a missing fuel is wrong for any part, so those are safe to pin.

Take jade's casting folder with staff_focus missing, and black_iron's casting folder with an extra staff_focus_old. Under the present lines the parts set has 170 entries, the count passes, and the remaining files match. Under the new lines partRecipes groups casting/jade without staff_focus. The reference set comes from black_iron, the first key in the sorted map, and now has eighteen names, so the seventeen check fails. If the extra file were absent, the comparison for casting/jade would fail instead. A second example is a melting part written to data/hephaestus/recipe/parts/melting/jade/pick_head.json. Today contains matches it and it counts toward the 170, but the total is then 171 and fails only by luck of arithmetic. If a real file were missing at the same time, it would pass. Under the new filter it no longer starts with PARTS, so it stays in written and the exact comparison names it.

Beyond the two new tests and the helper, a few other things change. The imports gain Map and TreeMap. The class comment at the top should mention that part recipes are now checked for layout and fields, not only counted. The comment above the filter in writesEachMaterialsFilesByItsForm is rewritten to explain why the prefix is exact and where the layout is checked. The comment above the count loses "Only", since the count is no longer the only thing fixed about part recipes.

No check is dropped or loosened. The 170 count, the exact expected set, the spot checks and the language assertions all stay as they are. The grid test and the field test add failures for cases the present test silently accepts.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's data generation once into a temporary folder and checks what it writes: the exact
- * set of generated file paths, sample recipe fields, and the English language file. The expected
+ * set of generated file paths, the layout and basic fields of every part recipe, sample recipe
+ * fields, and the English language file. The expected
  * paths are built from AhFluids.ALL and each material's form. Adding a fluid or changing a form
  * therefore changes what this test demands.
  */
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,6 +39,12 @@
     static Path out;
 
     /**
+     * The folder, relative to the output root, that holds every part recipe as
+     * kind/material/part.json.
+     */
+    private static final String PARTS = "data/ascension_hephaestus/recipe/parts/";
+
+    /**
      * Generation runs once for the whole class. The tests only read files, so the order they run
      * in does not matter.
      */
@@ -50,6 +59,30 @@
      */
     private static JsonObject json(String path) throws IOException {
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+    }
+
+    /**
+     * Walks the output root and groups every part recipe by kind, then by material folder, into
+     * the set of part names found there. Each part recipe must sit exactly two folders below
+     * PARTS, as kind/material/part.json, so a file at any other depth fails here.
+     */
+    private static Map<String, Map<String, Set<String>>> partRecipes() throws IOException {
+        Map<String, Map<String, Set<String>>> grouped = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(out)) {
+            for (String file : files.filter(Files::isRegularFile).map(f -> out.relativize(f).toString())
+                    .collect(Collectors.toList())) {
+                if (!file.startsWith(PARTS)) {
+                    continue;
+                }
+                String[] segments = file.substring(PARTS.length()).split("/");
+                assertEquals(3, segments.length, file);
+                assertTrue(segments[2].endsWith(".json"), file);
+                String part = segments[2].substring(0, segments[2].length() - ".json".length());
+                grouped.computeIfAbsent(segments[0], kind -> new TreeMap<>())
+                        .computeIfAbsent(segments[1], material -> new TreeSet<>()).add(part);
+            }
+        }
+        return grouped;
     }
 
     @Test
@@ -101,15 +134,40 @@
         try (Stream<Path> files = Files.walk(out)) {
             Set<String> written = files.filter(Files::isRegularFile).map(file -> out.relativize(file).toString())
                     .collect(Collectors.toCollection(TreeSet::new));
-            // Part recipes are counted but not listed one by one. Once they are removed, the
-            // remaining files must equal the expected set exactly, so any extra or missing file
-            // fails the test.
-            Set<String> parts = written.stream().filter(file -> file.contains("/recipe/parts/")).collect(Collectors.toSet());
-            // Only the total number of part recipe files is fixed, at 5 * 2 * 17 = 170.
+            // Part recipes are counted here but not listed one by one; their layout is checked in
+            // partRecipesCoverTheSamePartsForEveryMaterial. Only files under this mod's part
+            // folder are set aside, so a part recipe written anywhere else stays in written. Once
+            // they are removed, the remaining files must equal the expected set exactly, so any
+            // extra or missing file fails the test.
+            Set<String> parts = written.stream().filter(file -> file.startsWith(PARTS)).collect(Collectors.toSet());
+            // The total number of part recipe files is fixed, at 5 * 2 * 17 = 170.
             assertEquals(5 * 2 * 17, parts.size());
             written.removeAll(parts);
             assertEquals(expected, written);
         }
+    }
+
+    @Test
+    void partRecipesCoverTheSamePartsForEveryMaterial() throws IOException {
+        Map<String, Map<String, Set<String>>> parts = partRecipes();
+        // Every part is both cast and melted back, so these are the only two kinds.
+        assertEquals(Set.of("casting", "melting"), parts.keySet());
+        Map<String, Set<String>> casting = parts.get("casting");
+        Map<String, Set<String>> melting = parts.get("melting");
+        // Both kinds cover the same five materials, including the two sampled elsewhere.
+        assertEquals(casting.keySet(), melting.keySet());
+        assertEquals(5, casting.size());
+        assertTrue(casting.keySet().containsAll(Set.of("jade", "black_iron")), casting.keySet().toString());
+        // Every material has the same seventeen parts under both kinds, so a part missing for one
+        // material cannot be hidden by an extra part elsewhere.
+        Set<String> partNames = casting.values().iterator().next();
+        assertEquals(17, partNames.size());
+        for (Map.Entry<String, Map<String, Set<String>>> kind : parts.entrySet()) {
+            for (Map.Entry<String, Set<String>> material : kind.getValue().entrySet()) {
+                assertEquals(partNames, material.getValue(), kind.getKey() + "/" + material.getKey());
+            }
+        }
+        assertTrue(partNames.containsAll(Set.of("staff_focus", "pick_head")), partNames.toString());
     }
 
     @Test
@@ -134,6 +192,32 @@
         assertEquals("[{\"id\":\"hephaestus:molten_netherite\",\"amount\":90},{\"id\":\"ascension_hephaestus:molten_spiritual_stone\",\"amount\":90}]",
                 alloy.get("inputs").toString());
         assertEquals("ascension_hephaestus:molten_spirit_steel", alloy.getAsJsonObject("output").get("id").getAsString());
+    }
+
+    @Test
+    void everyPartRecipeCarriesTheFieldsOfItsKind() throws IOException {
+        // Conditions depend on the part, not the kind, so they stay with the spot checks above.
+        // Every melting recipe needs a positive result amount and time and a fuel with an id.
+        Map<String, Map<String, Set<String>>> parts = partRecipes();
+        for (Map.Entry<String, Set<String>> material : parts.get("melting").entrySet()) {
+            for (String part : material.getValue()) {
+                String path = PARTS + "melting/" + material.getKey() + "/" + part + ".json";
+                JsonObject recipe = json(path);
+                assertTrue(recipe.has("result") && recipe.has("time") && recipe.has("fuel"), path);
+                assertTrue(recipe.getAsJsonObject("result").get("amount").getAsInt() > 0, path);
+                assertTrue(recipe.get("time").getAsInt() > 0, path);
+                assertTrue(recipe.getAsJsonObject("fuel").has("id"), path);
+            }
+        }
+        // Every casting recipe needs a positive cooling time.
+        for (Map.Entry<String, Set<String>> material : parts.get("casting").entrySet()) {
+            for (String part : material.getValue()) {
+                String path = PARTS + "casting/" + material.getKey() + "/" + part + ".json";
+                JsonObject recipe = json(path);
+                assertTrue(recipe.has("cooling_time"), path);
+                assertTrue(recipe.get("cooling_time").getAsInt() > 0, path);
+            }
+        }
     }
 
     @Test
